In the reward screen, the handling of a finished load is written out twice, once for an error and once for a success, although both do the same work. The invoice and history buttons likewise repeat one click routine with different names. When a response has no sections, the reward layout is also shown and then hidden straight away. Such copies can drift apart when only one is changed. Each behaviour should be stated once, and each outcome should set the two panels once. What the user sees, the deep links and the analytics events must stay exactly as they are.

The observer on refreshResult looks as if it handles three different situations, but it really handles two: a load starts, or a load ends. The ERROR branch and the SUCCESS branch both require viewModel.isShareEnabled, clear it, call hideProgressBar2 on the activity, and then either bind response.data or call showReloadOption. The only difference is where the flag is tested. ERROR tests it in a nested if, while SUCCESS tests it in the same condition as the status. A reader has to compare the two blocks to find out that this difference means nothing.

The cause is that the branches are organised by status name and not by what has to happen. I want the observer to decide only whether a load is starting or has ended, and one private function, finishLoad, to own everything that happens at the end. That function takes the nullable RewardZoneData and not the whole response. The observer already passes response.data to bindData, so I know that this type fits, and I do not have to name the wrapper type or import it.

I keep an explicit test for SUCCESS or ERROR and do not use a plain else after LOADING. Today a status that is none of the three falls into the last branch, fails the comparison with SUCCESS and does nothing. A plain else would turn such a status into a finished load. Status probably has only these three values, but the explicit condition keeps the present behaviour without relying on that. A when expression would raise the same question about an else branch, so if and else if are the smaller step here.

Testing LOADING first is safe, because a single status value cannot equal two of the constants. The LOADING branch itself keeps its content: it shows the progress bar and sets isShareEnabled to true. The call to finishLoad stays inside the same try block, so an exception thrown while binding still reaches LogUtils.logError as it does now.

Take an ERROR with null data that arrives after a LOADING, so isShareEnabled is true. The present lines set the flag to false, hide the progress bar and call showReloadOption. With finishLoad, the early return is not taken, the flag becomes false, the progress bar is hidden, and the null data again leads to showReloadOption. If the same ERROR carries data, both forms call bindData with it, so an error with usable content is still drawn as a normal result.

Now take a SUCCESS that is delivered a second time, when isShareEnabled is already false. Today the combined condition is false and nothing happens. In the new form the observer does call finishLoad, but the function returns at its first statement, before it touches the progress bar or either panel. The flag therefore still guards against repeat deliveries, and the comment about stray errors and repeats now sits beside the one check that it explains.

Inside finishLoad I write a plain if and else on the data, and not the let call followed by an elvis operator. The elvis form works today only because bindData returns Unit, which is never null. If bindData ever returned something nullable, the reload panel could appear after a successful bind. The plain condition states the choice directly and does not depend on that detail.

The same path has a smaller awkwardness in bindData. It shows rewardMainLayout and hides feedLayout before it looks at the sections. When the sections are null or empty, it then calls showReloadOption, which hides rewardMainLayout and shows feedLayout again. For an empty list, the present lines therefore set both panels twice, and the first setting is wrong for that case. I move the two panel calls into the branch that has sections, and leave the other branch to showReloadOption. The final visibility is the same in both cases, and setToolbarTitle still runs for both.

The two toolbar listeners are the other clear copy. InvoiceClickListener opens "RewardInvoice" and tracks "rewardInvoice", while HistoryClickListener opens "RewardHistory" and tracks "rewardViewHistory". Everything else matches: the activity check, the cast to BaseActivity, the two null arguments and the "rewardZone" screen name. In both listeners the first and last event arguments of trackClickEvent are the same string, so the shared function needs only two parameters, the deep link and the click event. I do not derive one from the other, because "RewardHistory" and "rewardViewHistory" do not follow the pattern of the invoice pair.

I considered replacing the two listener classes with lambdas at the place where the buttons are set up. Both classes are public inner classes, though, and removing them would change what the fragment exposes for very little gain. They stay, and each invoke becomes a single call that names its own link and event. The injection code refers to RewardZoneFragment itself and to its view model factory, and neither of these changes.

For a tap on the history button with an attached activity, the present lines call openDeepLink with "RewardHistory" and then trackClickEvent with "rewardViewHistory", "rewardZone" and "rewardViewHistory". The shared function receives "RewardHistory" and "rewardViewHistory" and makes the same two calls in the same order. If activity is null, both forms do nothing. The cast stays a hard cast, because a softer one would change what happens in an unexpected host.

A test should pin down the load sequence first: LOADING then SUCCESS with sections shows the grid, LOADING then ERROR without data shows the reload panel, and LOADING then ERROR with data binds that data. A second SUCCESS or ERROR without a new LOADING must leave the screen alone. A response with an empty section list should end with rewardMainLayout hidden, feedLayout visible and the title taken from the response. For the buttons, it is enough to check the deep link and the event arguments of each one, since a swapped pair of strings is now the most likely mistake.

@@ -64,29 +64,13 @@
             viewModel.refreshResult.observe(this, Observer {
                 it?.let { response ->
                     try {
-                        if (response.status == Status.ERROR) {
-                            // An ERROR is handled only if a LOADING came first and set the flag; a
-                            // stray error after a result has been bound is ignored.
-                            if (viewModel.isShareEnabled) {
-                                viewModel.isShareEnabled = false
-                                (activity as? BaseActivity)?.hideProgressBar2()
-                                // An error response that still carries data is bound as usual;
-                                // only an error without data falls back to the reload panel.
-                                response.data?.let { data -> bindData(data) } ?: showReloadOption()
-                            }
-                        } else if (response.status == Status.LOADING) {
+                        if (response.status == Status.LOADING) {
                             ((activity as? BaseActivity)?.showProgressBar2())
                             // Marks a load as in progress, so the next SUCCESS or ERROR is acted
                             // on exactly once.
                             viewModel.isShareEnabled = true
-                        } else {
-                            // A SUCCESS arriving with the flag already cleared, such as a repeat
-                            // delivery, changes nothing on screen.
-                            if (response.status == Status.SUCCESS && viewModel.isShareEnabled) {
-                                viewModel.isShareEnabled = false
-                                (activity as? BaseActivity)?.hideProgressBar2()
-                                response.data?.let { data -> bindData(data) } ?: showReloadOption()
-                            }
+                        } else if (response.status == Status.SUCCESS || response.status == Status.ERROR) {
+                            finishLoad(response.data)
                         }
                     } catch (e: Exception) {
                         LogUtils.logError(e)
@@ -165,6 +149,24 @@
         binding.rightButtonLayout.setDebouncedClickListener(HistoryClickListener())
     }
 
+    /**
+     * Ends the load in progress and draws its outcome, for SUCCESS and ERROR alike.
+     */
+    private fun finishLoad(data: RewardZoneData?) {
+        // A result counts only if a LOADING came first and set the flag; a stray error or a repeat
+        // delivery after a result has been bound changes nothing on screen.
+        if (!viewModel.isShareEnabled) return
+        viewModel.isShareEnabled = false
+        (activity as? BaseActivity)?.hideProgressBar2()
+        // An error response that still carries data is bound as usual; only a result without data
+        // falls back to the reload panel.
+        if (data != null) {
+            bindData(data)
+        } else {
+            showReloadOption()
+        }
+    }
+
     private fun showReloadOption() {
         binding.rewardMainLayout.hide()
         binding.rewardNoResultReload.feedLayout.show()
@@ -178,12 +180,12 @@
     }
 
     private fun bindData(response: RewardZoneData) {
-        binding.rewardMainLayout.show()
-        binding.rewardNoResultReload.feedLayout.hide()
         setToolbarTitle(response.title)
 
         val sections = response.sections
         if (!sections.isNullOrEmpty()) {
+            binding.rewardMainLayout.show()
+            binding.rewardNoResultReload.feedLayout.hide()
             // Sections are flattened into one item list; the RecyclerView's own context is passed
             // to the view model for this.
             val rewards = viewModel.flattenRewardZoneSections(sections, binding.rewardZoneDetails.context)
@@ -195,7 +197,8 @@
             binding.rewardZoneDetails.layoutManager = layoutManager
             layoutManager.spanSizeLookup = HighValueSpanLookup(adapter)
         } else {
-            // A null or empty sections list is treated like a failed load.
+            // A null or empty sections list is treated like a failed load; showReloadOption sets
+            // both panels.
             showReloadOption()
         }
     }
@@ -224,6 +227,18 @@
         return " "
     }
 
+    /**
+     * Shared by the toolbar buttons: opens the deep link, then logs the click.
+     */
+    private fun openToolbarLink(deepLink: String, clickEvent: String) {
+        activity?.let {
+            // The host activity is cast to BaseActivity to open the deep link, then the click is
+            // logged under the rewardZone screen.
+            IntentRouter.openDeepLink(it as BaseActivity, deepLink, null, null)
+            AnalyticUtils.getInstance().trackClickEvent(it, clickEvent, "rewardZone", clickEvent)
+        }
+    }
+
     private fun setToolbarTitle(title: String?) {
         binding.toolbar.setTitle(title)
     }
@@ -241,25 +256,14 @@
 
     inner class InvoiceClickListener : (View) -> Unit {
         override fun invoke(view: View) {
-            activity?.let {
-                // The host activity is cast to BaseActivity to open the invoice deep link, then
-                // the click is logged under the rewardZone screen.
-                IntentRouter.openDeepLink(it as BaseActivity, "RewardInvoice", null, null)
-                AnalyticUtils.getInstance().trackClickEvent(it, "rewardInvoice", "rewardZone", "rewardInvoice")
-            }
+            openToolbarLink("RewardInvoice", "rewardInvoice")
         }
 
     }
 
     inner class HistoryClickListener : (View) -> Unit {
         override fun invoke(view: View) {
-            activity?.let {
-                // Same flow as the invoice button, but opens the history deep link with its own
-                // analytics event names.
-                IntentRouter.openDeepLink(it as BaseActivity, "RewardHistory", null, null)
-                AnalyticUtils.getInstance().trackClickEvent(it, "rewardViewHistory", "rewardZone", "rewardViewHistory")
-
-            }
+            openToolbarLink("RewardHistory", "rewardViewHistory")
         }
 
     }
